The tile handling in QuarantineCentreMgmtActivity spells out each patient-list launch in full, four times, and the view-only rule is repeated by hand in two of them. Make the difference between an actionable list and a view-only list stated once each, so the two view-only tiles cannot drift apart. Every tile must open the same screen with the same extras as today.

The onClick switch starts one of two screens, CovidPatientsActivity or AdmittedPatientsActivity, in one of two modes. Each case builds its own Intent with QuarantineCentreMgmtActivity.this as the context, and the two list tiles chain putExtra("IS_ALLOW_ACTION", false) onto it. So the string key and the value false are typed twice, and what separates a working list from a read-only one sits at the far end of two long lines. A typo in one copy of the key would compile, and the tile would then probably open a list that still allows actions, because the existing comment says the target screen defaults to true.

The choice really has two parts: which screen, and whether actions are allowed. I want each case to say just that. I will add two small private methods, openPatientList and openViewOnlyPatientList, each taking the activity class to open. The first starts a plain Intent; the second adds the extra, and becomes the only place in this switch's path that knows the key. The comments about the default and about view-only mode move onto these methods, where they cover both screens instead of one case each.

I considered a single method with a boolean parameter. If it always wrote the flag, the admission and discharge tiles would begin sending IS_ALLOW_ACTION as true, which they do not send now; if it wrote the flag only for false, it would need a branch, and a bare true or false in each case reads worse than a method name. Folding the cases together and working out the screen and the mode from the view id would save a few more lines, but it would hide the one-tile-one-launch mapping that makes the switch easy to check.

Take a tap on enteraddmission: today it starts CovidPatientsActivity with no extras, and through openPatientList it still does. A tap on coronainfectedAdmittedList starts AdmittedPatientsActivity with IS_ALLOW_ACTION set to false, and through openViewOnlyPatientList it carries the same key and value. Inside the new methods, this is the same activity instance that the qualified form refers to, so the Intent context does not change. The click animation still starts before the switch, and an id that matches no case still launches nothing.

The parameter type is Class<? extends Activity>, so passing something that is not an activity fails at compile time; that needs an import of android.app.Activity. CovidCentreMgmtActivity opens this screen with a plain Intent, and nothing about that launch is affected. A test should tap each of the four tiles and pin the target component of the started Intent, plus the extra: absent for enteraddmission and discharge, present and false for coronainfectedList and coronainfectedAdmittedList. Checking for absence matters, since a flag explicitly sent as true would otherwise slip through.

@@ -6,6 +6,7 @@
  */
 package com.in.bhopal.nic.panchparmeshwar.activities.panchayat.covid.ui.quarantine;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,21 +51,34 @@
         v.startAnimation(animation);
         switch (v.getId()) {
             case R.id.enteraddmission:
-                // No extra is passed, so the target screen's default of true allows admissions.
-                startActivity(new Intent(QuarantineCentreMgmtActivity.this, CovidPatientsActivity.class));
+                openPatientList(CovidPatientsActivity.class);
                 break;
             case R.id.discharge:
-                startActivity(new Intent(QuarantineCentreMgmtActivity.this, AdmittedPatientsActivity.class));
+                openPatientList(AdmittedPatientsActivity.class);
                 break;
             case R.id.coronainfectedList:
-                // Passing false makes the same screen view-only, so taps no longer open the
-                // admission form.
-                startActivity(new Intent(QuarantineCentreMgmtActivity.this, CovidPatientsActivity.class).putExtra("IS_ALLOW_ACTION", false));
+                openViewOnlyPatientList(CovidPatientsActivity.class);
                 break;
             case R.id.coronainfectedAdmittedList:
-                startActivity(new Intent(QuarantineCentreMgmtActivity.this, AdmittedPatientsActivity.class).putExtra("IS_ALLOW_ACTION", false));
+                openViewOnlyPatientList(AdmittedPatientsActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Opens a patient list with actions allowed. No extra is passed, so the target screen's
+     * default of true applies.
+     */
+    private void openPatientList(Class<? extends Activity> listScreen) {
+        startActivity(new Intent(this, listScreen));
+    }
+
+    /**
+     * Opens the same patient list as view-only. Passing false means taps on a patient no longer
+     * lead to an action such as the admission form.
+     */
+    private void openViewOnlyPatientList(Class<? extends Activity> listScreen) {
+        startActivity(new Intent(this, listScreen).putExtra("IS_ALLOW_ACTION", false));
     }
 
 
